While a rebooking request is being sent, the sheet still reacts as if nothing were happening. A second tap on Apply sends the same change again, and the date or slots can be replaced while the old choice is on its way, so the sheet can show something other than what was requested. We want one request at a time. Until it finishes, further Apply taps should do nothing, and opening the date or slot picker, or returning a choice from one, should leave the selection alone and show a short toast asking the user to wait. Cancel must keep closing the sheet.

The sheet holds a request id, a date and a list of slots, and Apply sends the id and the slot ids to `changeBookingUseCase` in a coroutine started with `viewModelScope.launch`. Nothing keeps a reference to that coroutine. `isLoading` is set to true once the work begins, but none of the intent branches I am touching consult it, so each intent is handled the same way whether or not a request is running.

The first consequence is duplicate requests. Take request id 42 with a date and two slots whose ids are A and B. Two quick taps on Apply read the same values and launch two coroutines, and both call the use case with 42 and the ids of A and B. The second call is at best wasted. At worst the server rejects it because the slots were just taken by the first one, and the user probably sees an error for a booking that succeeded. With the new check, the second tap finds the first job active and returns before reading any state, so the use case is called once.

The second consequence is a selection that drifts away from the request. Suppose the date with id "2024-05-10" is being applied with slots A and B, and `OnBookingDateChanged` arrives with id "2024-05-11". Today the state takes the new date and an empty slot list, while the request still carries A and B because those were captured before launching. With the change, the state keeps "2024-05-10" with A and B, and the user gets a toast saying that the booking change has to finish first.

The obvious candidate for the check is the existing `isLoading` flag, but as it stands it is a poor guard. It is set inside the `withContext(Dispatchers.IO)` block, so it only becomes true once an IO thread picks the block up, and a fast second tap can be handled before that. I prefer to keep the `Job` returned by `launch` in `applyJob` and ask whether it is active. A job started this way is active as soon as `launch` returns, and it stops being active when the coroutine ends, whether by success, failure or cancellation, so nobody has to remember to clear a marker.

I still move the `isLoading = true` update out of the IO block to the start of the `try`. That way the loading indicator and the blocking begin at practically the same moment, instead of the indicator waiting for a free IO thread. The use case call itself stays on `Dispatchers.IO` with the same arguments, so only the timing of that state update differs.

Another option is to let a new choice cancel the running request and start over. I decide against it, because cancelling the coroutine does not recall a call that the server may already have processed. The user could end up with the first slots booked while the sheet believes the request was abandoned. Holding the selection still until the answer arrives is simpler and matches what was actually sent.

Cancel is the intent I deliberately leave open. It keeps sending `CloseBottomSheet` at any time, because a slow network should not trap the user in the sheet. `SetArguments` is also still routed as it is now. It carries the request id from the host rather than a choice made by the user, and a sheet that is recreated probably sends it again, so a toast there would make no sense.

The blocked cases do not all deserve the same feedback. A repeated tap on Apply is usually an impatient double tap, and the loading state already answers it, so it is ignored silently. Tapping the date or slots, or returning a result from a picker, is a different wish that is not being fulfilled, so the user should hear why. `rejectIfApplying` covers those with one message, and `openPicker` applies it to both picker events, so the date and slot branches differ only in the event they build and in the slot branch's existing check for a missing date.

Picker results need the check as well as picker taps. Blocking only the taps would leave a gap if a picker is already open when Apply is handled, since its result could still arrive during the request. I move the two result handlers into `onBookingDateChanged` and `onBookingSlotsChanged`, where an early return reads naturally. Outside a running request they behave as before: picking the same date id keeps the current slots, a different id clears them, and a slot result replaces the list.

One assumption has to be checked: `applyJob` is a plain property, so it relies on intents being handled one after another on the same thread. That is probably the case for a view model driven by taps. If the base class ever dispatched intents in parallel, two Apply intents could both see no active job, and the field would need real synchronisation.

The sheet obtains this view model through `viewModels` with a factory, and the factory passes only the use case to the constructor. The constructor does not change, so both keep compiling. The new members are private, and the state and event types get no new fields or cases. What the sheet can notice is the additional toast during a request and the ignored taps, which is what is being asked for.

Tests should use a use case that suspends until the test releases it. With a date and slots chosen, two Apply intents must give exactly one call. While that call is suspended, a date tap, a slot tap and both kinds of picker result must each produce the waiting toast and leave date and slots unchanged, and Cancel must still produce `CloseBottomSheet`. After the call is released, a new date must be accepted again. The same should hold when the use case throws, because that is the path where a manually cleared marker would most easily be forgotten.

@@ -3,7 +3,8 @@
  * date, chosen slots) or emits a one-off event that opens a picker, closes the sheet or shows a
  * toast. The request id comes from SetArguments, the date is chosen before slots, and applying
  * sends the chosen slot ids to the use case. The updated result is then returned to the caller as
- * an ApplySelected event.
+ * an ApplySelected event. While a request is being applied the selection is frozen: another Apply
+ * is ignored, and picker taps or picker results only show a toast.
  */
 package com.torlanor.features.marketplace.ui.presentation.booking
 
@@ -13,6 +14,7 @@
 import com.torlanor.features.marketplace.component.domain.usecase.ChangeBookingAtRequestUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,12 +22,19 @@
     private val changeBookingUseCase: ChangeBookingAtRequestUseCase,
 ) : WrapperViewModel<ChangeBookingIntent, ChangeBookingState, ChangeBookingEvent>(ChangeBookingState()) {
 
+    // The coroutine of the latest Apply. It is active as soon as it is launched and stops being
+    // active on success, failure or cancellation, so it never has to be reset by hand.
+    private var applyJob: Job? = null
+
+    private val isApplying: Boolean
+        get() = applyJob?.isActive == true
+
     override suspend fun handleIntent(intent: ChangeBookingIntent) {
         return when (intent) {
             is ChangeBookingIntent.SetArguments -> setArguments(intent)
             is ChangeBookingIntent.OnCancelClicked -> sendEvent(ChangeBookingEvent.CloseBottomSheet)
             is ChangeBookingIntent.OnApplyClicked -> onApplyClicked()
-            is ChangeBookingIntent.OnBookingDateClicked -> sendEvent(
+            is ChangeBookingIntent.OnBookingDateClicked -> openPicker(
                 ChangeBookingEvent.OpenDateBottomSheet(
                     requestId = state.value.requestId,
                     selectedId = state.value.bookingDate?.id
@@ -37,7 +46,7 @@
                 // date whose id is null is passed on as an empty string.
                 val date = state.value.bookingDate
                 if (date != null) {
-                    sendEvent(
+                    openPicker(
                         ChangeBookingEvent.OpenSlotsBottomSheet(
                             date = date.id.orEmpty(),
                             requestId = state.value.requestId,
@@ -49,17 +58,8 @@
                 }
             }
 
-            is ChangeBookingIntent.OnBookingDateChanged -> {
-                // Slots belong to their date, so another date drops the ones chosen for the old one.
-                setStateUI {
-                    // Picking the same date id again keeps the current slots, while any other id,
-                    // or the first pick when no date is set yet, starts with an empty list.
-                    copy(bookingDate = intent.bookingDate, slots = if (intent.bookingDate.id == bookingDate?.id) slots else listOf())
-                }
-            }
-            is ChangeBookingIntent.OnBookingSlotsChanged -> {
-                setStateUI { copy(slots = intent.slots) }
-            }
+            is ChangeBookingIntent.OnBookingDateChanged -> onBookingDateChanged(intent)
+            is ChangeBookingIntent.OnBookingSlotsChanged -> onBookingSlotsChanged(intent)
         }
     }
 
@@ -69,7 +69,39 @@
         }
     }
 
+    // Returns true while a request is being applied, after telling the user to wait for it.
+    private fun rejectIfApplying(): Boolean {
+        if (!isApplying) return false
+        sendEvent(ChangeBookingEvent.ShowToast("Дождитесь завершения изменения бронирования"))
+        return true
+    }
+
+    private fun openPicker(event: ChangeBookingEvent) {
+        if (rejectIfApplying()) return
+        sendEvent(event)
+    }
+
+    private fun onBookingDateChanged(intent: ChangeBookingIntent.OnBookingDateChanged) {
+        // A picker opened before Apply can still return a result while the request is running.
+        if (rejectIfApplying()) return
+
+        // Slots belong to their date, so another date drops the ones chosen for the old one.
+        setStateUI {
+            // Picking the same date id again keeps the current slots, while any other id,
+            // or the first pick when no date is set yet, starts with an empty list.
+            copy(bookingDate = intent.bookingDate, slots = if (intent.bookingDate.id == bookingDate?.id) slots else listOf())
+        }
+    }
+
+    private fun onBookingSlotsChanged(intent: ChangeBookingIntent.OnBookingSlotsChanged) {
+        if (rejectIfApplying()) return
+        setStateUI { copy(slots = intent.slots) }
+    }
+
     private fun onApplyClicked() {
+        // A repeated tap must not send the same change twice; the loading state already answers it.
+        if (isApplying) return
+
         val requestId = state.value.requestId
         val bookingDate = state.value.bookingDate
         val slots = state.value.slots
@@ -83,10 +115,10 @@
 
         // The id and slots were read above before launching, so state changes after the tap do not
         // alter the request already in flight.
-        viewModelScope.launch {
+        applyJob = viewModelScope.launch {
             try {
+                setStateUI { copy(isLoading = true) }
                 val updated = withContext(Dispatchers.IO) {
-                    setStateUI { copy(isLoading = true) }
                     changeBookingUseCase(
                         requestId = requestId,
                         newSlotIds = slots.map { it.id },
